On the special column screen, the progress bar does not reflect what is still running. Favourite two posts in a row and the bar vanishes at the first answer. Removing a post shows no bar at all, so it is easy to choose removal again and send the same request twice. The bar should stay up while any favourite, removal or report is unanswered, and choosing an action again on a post still waiting for that same action should do nothing. A request that gets no answer must not hold the bar or block that post beyond thirty seconds.

The edit menu leads to three actions that wait for a server: favouriting, removal and reporting. Favouriting and reporting call showProgressBar before sending and hideProgressBar in the callback. Those two helpers only set spb_gradient to VISIBLE or GONE, so the bar knows that somebody switched it on or off, but not how many requests stand behind it. Removal calls neither of them.

Take two posts with ids 7 and 9, both favourited quickly. Under the present lines the first choice sets the bar to VISIBLE and the second sets it to VISIBLE again, which changes nothing. When the answer for 7 arrives, hideProgressBar sets GONE, although the request for 9 is still out. The user sees an idle screen and then, some time later, a hint dialog for 9. With a record of open requests the record holds two entries, drops to one at the first answer with the bar still up, and reaches zero at the second, when the bar goes.

Removal is the worse case because nothing marks it as running. The user confirms removal of post 42, the dialog closes, and removeData runs only when the answer equals ErrorCode.SUCCESS. Until then the post is probably still in the list and can be tapped again. A second confirmation sends another removePost with 42 in its list. The server most likely rejects that one, so the user may get a success hint followed by a cloud error for a removal that worked. In the new form the second choice returns before the confirmation is even shown.

The cause is the same in both cases: the screen keeps no notion of a request in flight. I give it one. Each sent request becomes a small object holding the action id and the post id, kept in a list on the activity. The bar is derived from that list: it becomes visible when an entry is added and goes only when the list is empty.

A plain counter would fix the bar but not the repeat, because a count cannot say which post or which action is busy. A single busy flag that blocks the whole menu would stop repeats, but it would also forbid favouriting post 9 while 7 is waiting, which works today and is reasonable. Keying on the pair of action and post blocks only what is truly a duplicate. Favouriting and reporting the same post at the same time also stays possible, since those are different actions.

I put the duplicate check once, at the top of onItemClick, just before the switch. Link copying and the ids that fall through to sharing never enter the list, so the check always lets them pass. For removal and reporting this position matters, because the user is not asked to confirm or to type a reason for something that would then be dropped. The entry itself is only created when the request is really sent, so cancelling the confirmation leaves nothing behind.

Blocking on an open request raises a new risk: an answer that never comes. I do not know that addFav calls its listener on every path; it may, for instance, stop early when the user is not signed in, and that still has to be checked. Today such a case leaves the bar up for good. With a naive record it would also lock favouriting of that post for as long as the screen lives, which is a worse failure than the one I set out to cure.

So every request carries a limit of thirty seconds. The request object is a Runnable, posted with a delay on spb_gradient, and running it ends the request just as an answer would. That needs no extra handler and no import, because View already offers postDelayed and removeCallbacks. Thirty seconds is a judgement: long enough for an ordinary slow reply, short enough that a user who waits can try again.

The limit forces me to think about late answers. Suppose a removal of 42 times out, the user starts another, and then the first answer arrives. If entries were compared by their values, the first answer would clear the second request's entry and the bar would go too soon. The request class defines no equals, so list removal goes by identity, and each callback ends exactly the request it was created with. Ending one that is already gone removes nothing, and a late result is still reported through the same dialogs as before.

When the activity is destroyed, the delayed callbacks should not outlive it for up to thirty seconds, since each one holds a reference to the screen. onDestroy therefore cancels them and clears the list. A network answer arriving after that point still reaches its callback as it does now; ending the request then finds nothing to remove. I do not change what the dialogs do in that situation, which is a separate question.

The switch has grown hard to follow, with removal nesting a listener inside a listener and casting source to Post again at each level. Adding begin and end calls to that nesting would make it worse, so each waiting action moves into its own method taking the post. The repeated casts disappear because post is already typed and final at the top of onItemClick. The dialogs, texts, result checks and the arguments sent to the server stay as they are, including the writer id joined to an empty string and the attached reference id in the report.

All of this assumes the callbacks arrive on the main thread. The present ones already touch spb_gradient and open dialogs directly, so that is very probably true, and a plain ArrayList without locking is enough. A listener that is called immediately, inside the send itself, is also safe, because the request is registered before the call goes out and is final by the time the listener is built.

Nothing outside the screen has to change. The settings help bar refers to the activity by its class, and everything I touch is private apart from onDestroy, which keeps its signature. Existing callers therefore compile and start the screen exactly as before. What a user notices is a bar during removal, a bar that lasts until the final answer, and silence when a running action is chosen again. I considered a hint for that last case, but the visible bar already says why, and a new text would need a resource.

A test with fake controllers should pin the bar and the sends. Two favourites with ids 7 and 9 must leave the bar VISIBLE after one answer and GONE after both. Choosing removal on 42 again before the answer must produce one removePost call and no second confirmation, while reporting 42 meanwhile must still go out. Advancing the clock past thirty seconds without an answer must hide the bar and allow a new attempt, and a late first answer must leave that new attempt's bar standing.

@@ -4,7 +4,9 @@
  * fragment and registers this activity as its menu callback. When the fragment asks for a menu on
  * a post, a QuickEditDialog with share entries added is shown. The chosen action is routed to
  * favouriting, link copying, removal, reporting or sharing, each reporting back through hint
- * dialogs or the gradient progress bar.
+ * dialogs or the gradient progress bar. Favouriting, removal and reporting wait for the server, so
+ * each is kept as a pending request: the bar stays up while any is open, and the same action on the
+ * same post is not sent again until its request has been answered or has timed out.
  */
 package com.welvirix.activity;
 
@@ -64,6 +66,11 @@
 	 * until the activity comes back to the foreground.
 	 */
 	private WelvirixLoadingDialog filterMenuLoadingDialog;
+	/**
+	 * Requests sent to the server and neither answered nor timed out yet. The gradient progress bar
+	 * is visible as long as this list has an entry. Used on the main thread only.
+	 */
+	private final ArrayList<PostRequest> pendingRequests = new ArrayList<PostRequest>();
 
 	/**
 	 * Action ids reported by the edit menu; any id not matched in the switch falls to the share
@@ -73,6 +80,32 @@
 	private static final int EDIT_MENU_LINK = 1;
 	private static final int EDIT_MENU_REMOVAL = 2;
 	private static final int EDIT_MENU_COMPLAIN = 4;
+
+	/**
+	 * How long a request may stay unanswered before it stops holding the progress bar and blocking
+	 * a new attempt, in milliseconds.
+	 */
+	private static final long POST_REQUEST_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * One action on one post that waits for the server. Instances are compared by identity, so a
+	 * late answer never ends a newer request for the same action and post. Running it is the
+	 * timeout.
+	 */
+	private class PostRequest implements Runnable {
+		final int actionId;
+		final int postId;
+
+		PostRequest(int actionId, int postId) {
+			this.actionId = actionId;
+			this.postId = postId;
+		}
+
+		@Override
+		public void run() {
+			endPostRequest(this);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +142,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The timeouts hold a reference to this activity, so they must not outlive it.
+		for (PostRequest request : pendingRequests) {
+			spb_gradient.removeCallbacks(request);
+		}
+		pendingRequests.clear();
 		super.onDestroy();
 	}
 
@@ -181,20 +219,14 @@
     		// The menu hands back the post it was built with in the constructor above.
     		final  Post post = (Post)source;
 
+    		// The same action is still running for this post; the progress bar already shows it.
+    		if (isPostRequestPending(actionId, post)) {
+    			return;
+    		}
+
     		switch (actionId) {
     		case EDIT_MENU_COLLECT:
-    			showProgressBar();
-    			// The progress bar stays up until the favourite callback returns; success is shown
-    			// only if the local favourite list now holds the post.
-    			new PostEdition().addFav(getActivity(), post, new NetDiskController.OnCommonResListener() {
-    				@Override
-			          	public void onCommonRes(int resultCode) {
-    					hideProgressBar();
-				        if (LocalFavList.getInstance().isFavPost(post)) {
-				        	AlertDialogHelper.showWelvirixHintDialog(getActivity(),R.drawable.p_icon_success,R.string.added_to_collection);
-				        } 
-				    }
-			    });
+    			addToCollection(post);
 			    break;
 			
 			case EDIT_MENU_LINK:
@@ -202,54 +234,11 @@
 			    break;
 		  
 			case EDIT_MENU_REMOVAL:
-				// Removal runs only after the user confirms; on success the post is also dropped
-				// from the fragment's list so the screen matches the server.
-				AlertDialogHelper.showConfirmDialog(getActivity(),  R.string.title_hint, R.string.are_you_sure, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Post post = (Post)source;
-							ArrayList<Integer> postIds = new ArrayList<Integer>();
-							// The removal call takes a list of ids; here it always holds the
-							// single selected post.
-							postIds.add(post.getId());
-							mNetdisk.removePost(postIds,new NetDiskController.OnCommonResListener() {
-							@Override
-							public void onCommonRes(int ret) {
-								Post post = (Post)source;
-								// A result of SUCCESS means success; any other value is passed to the
-								// cloud error dialog.
-								if (ret == ErrorCode.SUCCESS) {
-									AlertDialogHelper.showWelvirixHintDialog(getActivity(),R.drawable.p_icon_success,R.string.success);
-									mFragmentSpecialColumnPosts.removeData(post);
-								} else {
-				  					AlertDialogHelper.showCloudError(getActivity(), ret);
-								}
-							}});
-						}
-					});
-							  break;
+				confirmRemoval(post);
+			    break;
 
 			  case EDIT_MENU_COMPLAIN:
-			    	// The report reason typed by the user is sent together with the writer id,
-			    	// turned into a string, and the post's attached reference id.
-			    	AlertDialogHelper.showInputDialog(getActivity(), R.string.report, R.string.why_you_report_it, "", new OnChangeTextListener() {
-			    		@Override
-				        public void onChangeText(String editText) {
-					    	showProgressBar();
-					    	Post post = (Post)source;
-					    	mCloud.userTousu(post.getWriterId() + "", post.getAttachedObjectReferenceId(), editText, new CloudController.OnCommonResListener() {
-					    		@Override 
-					    		public void onCommonRes(int ret) {
-					    			hideProgressBar();
-					    			if (ret == ErrorCode.SUCCESS) {
-					    				AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.report_post_success);
-					    			} else {
-					    				AlertDialogHelper.showCloudError(getActivity(), ret);
-					    			}
-					    		}
-					    	});
-				        }
-			      	});
+			    	askReportReason(post);
 			      	break;
 
 			  default:
@@ -265,12 +254,107 @@
 	
 
 	
-	private void showProgressBar() {
-  		spb_gradient.setVisibility(View.VISIBLE);
+	private void addToCollection(final Post post) {
+		final PostRequest request = beginPostRequest(EDIT_MENU_COLLECT, post);
+		new PostEdition().addFav(getActivity(), post, new NetDiskController.OnCommonResListener() {
+			@Override
+			public void onCommonRes(int resultCode) {
+				endPostRequest(request);
+				// Success is shown only if the local favourite list now holds the post.
+				if (LocalFavList.getInstance().isFavPost(post)) {
+					AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.added_to_collection);
+				}
+			}
+		});
+	}
+
+	/** Removal is sent only after the user confirms. */
+	private void confirmRemoval(final Post post) {
+		AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.are_you_sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRemoval(post);
+			}
+		});
+	}
+
+	private void sendRemoval(final Post post) {
+		final PostRequest request = beginPostRequest(EDIT_MENU_REMOVAL, post);
+		ArrayList<Integer> postIds = new ArrayList<Integer>();
+		// The removal call takes a list of ids; here it always holds the single selected post.
+		postIds.add(post.getId());
+		mNetdisk.removePost(postIds, new NetDiskController.OnCommonResListener() {
+			@Override
+			public void onCommonRes(int ret) {
+				endPostRequest(request);
+				// On success the post is also dropped from the fragment's list so the screen
+				// matches the server; any other value is passed to the cloud error dialog.
+				if (ret == ErrorCode.SUCCESS) {
+					AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.success);
+					mFragmentSpecialColumnPosts.removeData(post);
+				} else {
+					AlertDialogHelper.showCloudError(getActivity(), ret);
+				}
+			}
+		});
+	}
+
+	private void askReportReason(final Post post) {
+		AlertDialogHelper.showInputDialog(getActivity(), R.string.report, R.string.why_you_report_it, "", new OnChangeTextListener() {
+			@Override
+			public void onChangeText(String editText) {
+				sendReport(post, editText);
+			}
+		});
+	}
+
+	/**
+	 * The report reason typed by the user is sent together with the writer id, turned into a
+	 * string, and the post's attached reference id.
+	 */
+	private void sendReport(Post post, String reason) {
+		final PostRequest request = beginPostRequest(EDIT_MENU_COMPLAIN, post);
+		mCloud.userTousu(post.getWriterId() + "", post.getAttachedObjectReferenceId(), reason, new CloudController.OnCommonResListener() {
+			@Override
+			public void onCommonRes(int ret) {
+				endPostRequest(request);
+				if (ret == ErrorCode.SUCCESS) {
+					AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.report_post_success);
+				} else {
+					AlertDialogHelper.showCloudError(getActivity(), ret);
+				}
+			}
+		});
+	}
+
+	private boolean isPostRequestPending(int actionId, Post post) {
+		for (PostRequest request : pendingRequests) {
+			if (request.actionId == actionId && request.postId == post.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Registers a request that is about to be sent, starts its timeout and shows the bar. */
+	private PostRequest beginPostRequest(int actionId, Post post) {
+		PostRequest request = new PostRequest(actionId, post.getId());
+		pendingRequests.add(request);
+		spb_gradient.postDelayed(request, POST_REQUEST_TIMEOUT);
+		spb_gradient.setVisibility(View.VISIBLE);
+		return request;
 	}
 	
-	private void hideProgressBar() {
-		// GONE rather than INVISIBLE, so the bar gives up its layout space while hidden.
-		spb_gradient.setVisibility(View.GONE);
+	/**
+	 * Called when a request is answered or times out. An answer that comes after the timeout finds
+	 * its request already gone, which is harmless.
+	 */
+	private void endPostRequest(PostRequest request) {
+		spb_gradient.removeCallbacks(request);
+		pendingRequests.remove(request);
+		if (pendingRequests.isEmpty()) {
+			// GONE rather than INVISIBLE, so the bar gives up its layout space while hidden.
+			spb_gradient.setVisibility(View.GONE);
+		}
 	}
 }
